Picking a date for a field that has no validation, or whose validation has no format, crashes. The picker passes a null pattern to the date formatter, which throws. Such fields should get the picked date in a plain ISO form such as 2024-03-05. Fields that already define a format should keep working exactly as they do now.

Both branches of onDateSet build a SimpleDateFormat from `validation != null ? validation.getFormat() : null`. When the field has no validation, the pattern is null and the SimpleDateFormat constructor throws NullPointerException. The comment above that line even records this. The same happens if getFormat itself returns null, which its Kotlin getter probably allows. The user picks a date, the dialog closes, and the fragment crashes before setText or updateSubmitState runs. Any date field in a ModalFragment or RecoveryEmailFragment form is therefore unusable unless the server supplies a format.

I want a sensible default pattern rather than refusing the date. The ISO form yyyy-MM-dd is unambiguous and sorts correctly. With Locale.US it produces ASCII digits regardless of the device. Both branches repeat the same lookup, so I will pull it into one private static helper, datePattern(Field), with a DEFAULT_DATE_PATTERN constant next to it. Fixing each ternary in place would leave two copies of the fallback rule that could drift apart. The helper checks both a missing validation and a missing format. With the helper in place, the local Validation variables in the two branches are no longer needed. Validation stays imported because the helper uses it.

Nothing else changes. The clear-then-set sequence on the shared Calendar, the setText before updateSubmitState ordering, and the kind-based cast all stay as they are. A field with a format still formats exactly as before. Only the case that used to throw now produces text. I am rewriting the comment in the ModalFragment branch so it no longer says a null pattern throws.

Take year 2024, month 2 (March) and day 5. With a field whose validation format is dd/MM/yyyy, both the current and the new code write 05/03/2024. With a field that has no validation, the current code throws NullPointerException. The new code writes 2024-03-05 and then calls updateSubmitState. A test should cover both kinds with no validation, a validation whose format is null, and a field with an explicit format to confirm that format still wins.

@@ -36,6 +36,16 @@
         this.host = fragment;
     }
 
+    // Pattern used when the field carries no validation format, so a picked date is still
+    // written instead of failing in the SimpleDateFormat constructor.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static String datePattern(Field field) {
+        Validation validation = field.getValidation();
+        String pattern = validation != null ? validation.getFormat() : null;
+        return pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         switch (this.kind) {
@@ -53,12 +63,10 @@
                 calendar.set(5, day);
                 calendar.set(2, month);
                 calendar.set(1, year);
-                Validation validation = field.getValidation();
-                // The pattern comes from the field's validation. With no validation the pattern is
-                // null, and SimpleDateFormat's constructor throws NullPointerException for a null
-                // pattern. Locale.US fixes the digits and month names whatever the device locale
-                // is.
-                String date = new SimpleDateFormat(validation != null ? validation.getFormat() : null, Locale.US).format(calendar.getTime());
+                // The pattern comes from the field's validation; a field with no validation format
+                // falls back to DEFAULT_DATE_PATTERN. Locale.US fixes the digits and month names
+                // whatever the device locale is.
+                String date = new SimpleDateFormat(datePattern(field), Locale.US).format(calendar.getTime());
                 TextInputEditText textInputEditText = this.input;
                 textInputEditText.setText(date);
                 // This runs after setText, so the submit check sees the new date text.
@@ -74,8 +82,7 @@
                 calendar2.set(5, day);
                 calendar2.set(2, month);
                 calendar2.set(1, year);
-                Validation validation2 = field2.getValidation();
-                String date2 = new SimpleDateFormat(validation2 != null ? validation2.getFormat() : null, Locale.US).format(calendar2.getTime());
+                String date2 = new SimpleDateFormat(datePattern(field2), Locale.US).format(calendar2.getTime());
                 TextInputEditText textInputEditText2 = this.input;
                 textInputEditText2.setText(date2);
                 recoveryEmailFragment.updateSubmitState();
